Every key in this class is global. Per-account values such as whether to remember the password, the pending contact-apply count or the temporary friends list probably end up under one fixed name. When a second account signs in on the same device, it reads back the first account's values.

There should be one agreed way to derive a per-user variant of any existing key, and a way to get the plain key back from such a variant. The existing key texts must stay exactly as they are, because saved data already depends on them.

The class is a flat list of public static final String constants with no behaviour. Each value is a bare name like "IS_PWD_REMEMBER", "USER_TOKEN", "NEW_CONTACT_APPLY_COUNT" or "FRIENDS_TEMP". None of them carries anything that ties it to an account. Code that saves a value under one of these keys, probably in preferences, therefore shares one slot across every user of the device. The cause is not a wrong value. There is simply no convention for per-user keys. Without one, each caller would invent its own concatenation and the results would drift apart.

I cannot fix this by renaming or re-valuing the constants. The header comment already warns that matching depends on the value text, and data saved under "IS_PWD_REMEMBER" must still be found under that exact text. So I keep every existing value and add a derivation alongside them. The class gains a separator constant and two static helpers. forUser(key, userId) builds the scoped key, and baseKey(scopedKey) reverses it.

I considered adding a parallel set of constants such as a USER_-prefixed copy of each key. That does not work. The user ID is only known at runtime, and doubling the list would make the irregular values even harder to keep straight. I also considered using "_" as the separator, since it matches the house style. That would be ambiguous. "NEW_CONTACT_APPLY_COUNT" scoped to a user whose ID is "X" would look like just another key in the family. I pick "#" because no value in the class contains it, including the odd ones like "[MEMBER_CARD]", "android.media.action.IMAGE_CAPTURE" and "NOTIFICATION_username". A scoped key therefore never equals a plain key. I state that in the constant's comment so nobody later adds a key containing "#" without noticing.

Here are some examples. Today a caller only has "IS_PWD_REMEMBER", and accounts "42" and "43" share it. With the new helper, forUser(KeyUtils.IS_PWD_REMEMBER, "42") gives "IS_PWD_REMEMBER#42" and the same call with "43" gives "IS_PWD_REMEMBER#43". The irregular values are appended to verbatim: forUser(KeyUtils.NOTIFICATION_USERNAME, "7") yields "NOTIFICATION_username#7", with the lowercase suffix untouched. Going back, baseKey("USER_TOKEN#42") gives "USER_TOKEN", and baseKey("[MEMBER_CARD]") returns "[MEMBER_CARD]" unchanged because it holds no separator.

The first edge case is a missing user. Before login the ID is probably null or empty. I choose to return the plain key unchanged in that case rather than throw. Anything stored before login is global by nature, and the old key still reaches old data. A blank ID made of spaces counts as missing, and I trim the ID before appending so " 42" and "42" map to the same slot.

The second edge case is a user ID that itself contains "#". baseKey uses indexOf, so it splits at the first separator. That is correct because the base key never contains one, and the rest of the ID stays in the discarded tail. A null key passed to forUser would produce the text "null#42". I only document that the key should be one of the constants here, because guarding against null is not what this change is for.

Some comments become false and must be fixed. The file header says the class has no methods or state. It will now have two helpers and still no state, so I reword that sentence. The class javadoc explains that callers reach keys through the class name. I extend it with the per-user form, KeyUtils.forUser(KeyUtils.IS_PWD_REMEMBER, userId), so the entry point is discoverable. I put the separator constant right after the USER_ group, where the account-related keys live. The helpers go at the end of the class so the key list itself is undisturbed. No existing constant changes value or name, so current callers compile and read exactly what they read today.

A test should pin down several cases. forUser with a real ID appends "#" and the trimmed ID. forUser with null, empty or blank IDs returns the input key unchanged. baseKey inverts forUser for every constant, including the lowercase and bracketed ones. baseKey is the identity on plain keys. An ID like "a#b" round-trips to the right base key. It is also worth asserting that no constant's value contains the separator, so that guarantee stays true as keys are added.

@@ -1,6 +1,7 @@
 /*
  * Holds a shared set of public static final String constants that other classes can use as keys,
- * so each literal text is written in one place. The class has no methods or state. Most values
+ * so each literal text is written in one place. The class has no state; besides the keys it
+ * offers two static helpers that scope a key to one user and strip that scope again. Most values
  * repeat the field name exactly, but several differ in case, word order or form. Code that matches
  * on these keys depends on the value text, not the field name, so renaming a field leaves the key
  * unchanged while editing a string changes the key itself.
@@ -9,7 +10,8 @@
 
 /**
  * Only static members are declared, so callers reach every key through the class name, as in
- * KeyUtils.USER_ID.
+ * KeyUtils.USER_ID. Per-user variants of any key are built the same way, as in
+ * KeyUtils.forUser(KeyUtils.IS_PWD_REMEMBER, userId).
  */
 public class KeyUtils {
 
@@ -39,6 +41,12 @@
 	public static final String USER_PHOTO_SMALL = "USER_PHOTO_SMALL";
 	public static final String USER_TOKEN = "USER_TOKEN";
 	public static final String USER_COMPANY_TYPE = "USER_COMPANY_TYPE";
+
+	/**
+	 * Separates a key from the user ID it is scoped to. No key value in this class contains this
+	 * character, so a scoped key never equals a plain one. Keep it out of any key added later.
+	 */
+	public static final String USER_SCOPE_SEPARATOR = "#";
 
 	/**
 	 * These user and company flags follow the same rule: the value equals the name.
@@ -260,4 +268,28 @@
 	 */
 	public static final String APP_VERSION_NAME = "APP_VERSION_NAME";
 
+	/**
+	 * Returns the given key scoped to one user, as in "IS_PWD_REMEMBER#42", so values saved for one
+	 * account on a device are not read back for another. The key should be one of the constants
+	 * above; its text is kept exactly. With a null or blank user ID the key is returned unchanged.
+	 */
+	public static String forUser(String key, String userId) {
+		if (userId == null || userId.trim().length() == 0) {
+			return key;
+		}
+		return key + USER_SCOPE_SEPARATOR + userId.trim();
+	}
+
+	/**
+	 * Returns the plain key from a key built by forUser, as in "USER_TOKEN" from "USER_TOKEN#42".
+	 * A key that is not scoped is returned unchanged.
+	 */
+	public static String baseKey(String scopedKey) {
+		int index = scopedKey.indexOf(USER_SCOPE_SEPARATOR);
+		if (index < 0) {
+			return scopedKey;
+		}
+		return scopedKey.substring(0, index);
+	}
+
 }
